The tab strip's built-in underline ignores a page drag. It sits still under the selected title while the page moves, then jumps to the new title once the selection changes. Only a custom indicator can track the pager, so a screen wanting just a sliding line must write a whole indicator view.

Let a screen opt in to having the built-in underline slide between neighbouring titles in step with the page, for both swipes and title taps, and rest under the selected title when the pager stops. Screens that do not opt in must look exactly as today.

The built-in underline is drawn in `onDraw` from one input, `selectedIndex`. It takes that title's left and right edges and fills the bottom `lineHeight` pixels. `onPageScrolled` receives the position and offset of every movement, but it only forwards them to `pagerIndicator`, and when there is none the values are dropped. So the strip is already told how far the page has moved and makes no use of it for its own line.

Take four titles of 270 px each, with title 1 selected and spanning 270 to 540 and title 2 spanning 540 to 810. Halfway through a drag towards title 2 the pager reports position 1 and offset 0.5. Today the line still covers 270 to 540, and it covers 540 to 810 only after the selection changes. With the option on, both edges are interpolated, so the same moment gives 405 to 675, and an offset of 0.25 gives 337.5 to 607.5. Interpolating left and right separately also handles titles of unequal width, because the line stretches or shrinks on the way.

One alternative is a ready-made `IPagerIndicator` that slides, since that interface already receives scroll events. But the indicator comes from the adapter, and a screen with plain titles would then have to supply an adapter and its title views just to get a moving line. The drawing code here already has the title views and the paint, so a switch on the strip is the smaller step. Several activities call `setupWithViewPager` and nothing else, and they should be able to keep that call and add one setter.

The switch is off by default. Those screens get the jumping line today and nobody has chosen otherwise for them, so a changed animation everywhere would be a surprise. With `lineFollowsPager` false, `onDraw` picks `selectedIndex`, skips the interpolation and passes the same four coordinates to `drawRect` as before. The scroll callback then asks for no extra redraw either.

The harder question is when to trust the scroll position. A strip can be used without a pager, and a pager can also report a scroll position at rest, for example after a layout. If `onDraw` always followed the last reported position, a selection made without any scrolling would leave the line behind. So I keep `scrollPosition` at -1 whenever the pager is at rest, and only a non-negative value lets the line leave the selected title. `onPageScrollStateChanged` marks the boundaries: idle sets it back to -1 and, with the option on, redraws, so the line always ends under `selectedIndex`.

A title tap needs care at its start. `ViewPager` announces that it is settling, then reports the new selection, and only afterwards sends the first scroll event. If nothing were recorded at the first step, a frame drawn in between would show the line at the destination, and the next one would throw it back to the start. Seeding `scrollPosition` with `selectedIndex` when the state leaves idle avoids that, because at that point `selectedIndex` is still the old title. For a tap from title 0 to title 2, the line therefore stays at 0 to 270 until the first scroll event moves it. A drag that turns into settling keeps its recorded position, since the seed applies only when the value is negative.

Bounds matter at the right end. `ViewPager` reports the last page with an offset of 0, and there is no title after it, so the neighbour is looked up only if `index + 1` is inside `titleViews`. A slot in that list can also be null. A null starting title draws nothing, as a null selected title does now, and a null neighbour leaves the line under the starting title instead of failing. The existing range check now applies to whichever index was chosen.

A rebuild of the titles has to forget any scroll in progress. If the strip moves to another pager while the old one is still settling, the old pager's idle event probably never reaches it, and the line would stay stuck between two titles. Resetting beside `pagerIndicator = null` in the build covers every way the titles are replaced. The cost is small: a rebuild in the middle of a swipe shows the line under the selected title until the pager next changes state.

A custom indicator keeps its priority. While `pagerIndicator` is set, `onDraw` still returns early and the scroll events go only to it, so the option has no visible effect there. Two comments need mending as well. The file's opening description says the underline is painted under the selected title, and the one above `invalidate` in `select` says the redraw moves the line to the new title, which is no longer so in the middle of a slide.

A test should lay out a strip with known title widths and capture the rectangle drawn. With the option on, a dragging state followed by position 1 and offset 0.5 should give the halfway span, and idle should bring the line back to the selected title. The same events with the option off should leave the line under the selected title throughout. Further cases worth pinning are a scroll event arriving while idle, which must not move the line, the settling state followed by a new selection before any scroll event, and the last title with no neighbour.

@@ -4,8 +4,9 @@
  * titles or from a given list, as plain TextViews or as views from an OnGetIndicatorViewAdapter,
  * and then marks one selected. The strip listens to the pager, so page changes recolour the titles
  * or call their onSelected/onDeselected. Either onDraw paints a built-in underline under the
- * selected title, or the adapter's IPagerIndicator receives the scroll events. selectedIndex and
- * titleViews, indexed by position, are the state both paths share.
+ * selected title (or, if asked to, sliding along with the pager), or the adapter's IPagerIndicator
+ * receives the scroll events. selectedIndex and titleViews, indexed by position, are the state
+ * both paths share.
  */
 package com.sina.licaishi.commonuilib.indicator;
 
@@ -67,6 +68,16 @@
      * Index of the selected title; onDraw reads it and ignores values outside titleViews.
      */
     private int selectedIndex;
+    /**
+     * Whether the built-in underline slides with the pager instead of jumping on selection.
+     */
+    private boolean lineFollowsPager;
+    /**
+     * Title the pager is scrolling from, or -1 while it is at rest; scrollOffset is the fraction
+     * of the way to the next title.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -143,6 +154,8 @@
         // Everything from the last build is dropped, including a custom indicator. The underline
         // therefore comes back unless the adapter supplies a new indicator.
         pagerIndicator = null;
+        // A scroll under way belongs to the old titles, and its end may never be reported here.
+        scrollPosition = -1;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             View title = null;
@@ -217,7 +230,8 @@
                 ((TextView) title).setTextColor(i == index ? selectedColor : normalColor);
             }
         }
-        // Triggers onDraw so the underline moves to the new title.
+        // Triggers onDraw so the underline moves to the new title, unless it is sliding there with
+        // the pager.
         invalidate();
     }
 
@@ -231,31 +245,56 @@
 
     public float getmTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Makes the built-in underline slide between titles as the pager scrolls. Off by default, when
+     * it jumps on selection. Has no effect while the adapter supplies its own indicator.
+     */
+    public void setLineFollowsPager(boolean follows) {
+        lineFollowsPager = follows;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean sliding = lineFollowsPager && scrollPosition >= 0;
+        int index = sliding ? scrollPosition : selectedIndex;
         // No built-in underline is drawn while a custom indicator is set, or for an index outside
         // titleViews, such as 0 when there are no titles.
-        if (pagerIndicator != null || selectedIndex < 0 || selectedIndex >= titleViews.size()) {
+        if (pagerIndicator != null || index < 0 || index >= titleViews.size()) {
             return;
         }
-        View title = titleViews.get(selectedIndex);
+        View title = titleViews.get(index);
         if (title != null) {
-            // The selected title's left and right edges in the row give the line's span, and the
-            // line fills the bottom lineHeight pixels. For example, height 120 and lineHeight 5
-            // give y 115 to 120.
-            canvas.drawRect(title.getLeft(), getHeight() - lineHeight, title.getRight(), getHeight(), linePaint);
+            // The title's left and right edges in the row give the line's span, and the line fills
+            // the bottom lineHeight pixels. For example, height 120 and lineHeight 5 give y 115 to
+            // 120.
+            float left = title.getLeft();
+            float right = title.getRight();
+            View next = sliding && index + 1 < titleViews.size() ? titleViews.get(index + 1) : null;
+            if (next != null) {
+                // Each edge moves towards the next title's by the scrolled fraction.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress only matters to a custom indicator; the built-in underline jumps on
-        // selection instead.
+        // A custom indicator gets the progress; otherwise it is kept for the built-in underline,
+        // but only during a scroll, as the pager also reports its position at rest.
         if (pagerIndicator != null) {
             pagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        } else if (scrollPosition >= 0) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (lineFollowsPager) {
+                invalidate();
+            }
         }
     }
 
@@ -277,5 +316,16 @@
         if (pagerIndicator != null) {
             pagerIndicator.onPageScrollStateChanged(state);
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = -1;
+            if (lineFollowsPager) {
+                invalidate();
+            }
+        } else if (scrollPosition < 0) {
+            // After a tap the new selection arrives before the first scroll event; starting from
+            // the old title keeps the underline from flashing at its destination.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+        }
     }
 }
